The sharing tests only compare the full callback list once everything has finished. A callback that fires at the wrong moment still passes as long as the final string adds up. It could fire when the share starts, when the image pick is broadcast, or one round late. The comments state when each result is reported, and that the chosen-target broadcast alone reports nothing, but the tests never check either. The tests should check the callback list after every step, so that wrong timing fails at the step that causes it. The second image round should also be checked to finish its activity.

Both tests collect every callback into `results` and compare `results.toString()` with one expected string at the very end. That comparison pins the count and order of the entries. It does not pin when each entry was added, and when an entry is added is what the tests' own comments are about.

In `linkThroughFacebook`, the comment on round 0 says it replays the dialog's result, and round 1 reports RESULT_CANCELED. So "-1 分享取消" should come from the `receiveResult` call in round 1. Suppose instead the SDK reported the previous round's outcome when the next `shareLink` call starts. The list would be built one step late, but the final list could still read "[FacebookShareLink, -1 分享取消, -1 分享失敗]" if a late report caught up at the end. Now suppose `shareLink` itself reported something and `receiveResult` stayed silent. The count could still come out at three. The final string cannot tell these cases from correct behaviour. The test checks less than its header says it does.

The image test has the same gap, and it matters more there. The header says the chosen-target broadcast, not the activity result, decides whether the image share counts as done. The comment after the pick says the broadcast is handled first and the RESULT_CANCELED that follows is reported as an ImageShare success. If the receiver called `onSuccess` directly and the result handler then said nothing, the final list would still start with "ImageShare" and the test would pass. The comment describing that order would then be false, and nothing would show it.

The fix I want is to check the list right after each step that can produce a callback. I want it to hold exactly the entries expected so far. Checking only the newest entry is not enough, because a doubled callback would slip through. Checking the whole string at each step works, but the expected strings get long. I'll add a small helper next to the callback, `assertReported(int count, String last)`. It first asserts the size, with the whole list in the message, and then asserts that the entry at `count - 1` equals `last`. Putting the size first means a missing or doubled callback fails with a message showing the list as it stands, not an index error. I keep the final `assertEquals` on the whole string in both tests. It is the strongest check of order, and it must not be dropped.

In the link test, the expected entries move into a `String[] expected` array declared before the loop. Each round can then be checked against its own entry, and the loop bound becomes `expected.length`. That is still 3, so the test still runs rounds 0, 1 and 2. The comment that said "the expected list maps these" now talks about the array. It also states the new rule: each round adds exactly its own entry, and only once the result is received.

Inside the loop I add a check right after the StandInActivity dialog is built and set up. At that point the SDK has had `shareLink`, `SignInKit.next` has found the FacebookSharing, and the dialog has run. None of that should report anything, so `results.size()` must still equal `answer`, the number of finished rounds. After the if/else that calls `receiveResult`, `assertReported(answer + 1, expected[answer])` requires exactly one new entry with the right text. Take round 1 as an example. Before the change, nothing is checked until all three rounds are done. After the change, the list must be [FacebookShareLink] just before `receiveResult` and [FacebookShareLink, -1 分享取消] just after it. Any other state fails inside round 1.

For the first image round I add three checks. After the bitmap has been read back through the provider, the list must be empty, since opening the chooser and reading the file are not outcomes. After `send()` and the idle of the main looper, the list must still be empty. This is the check the header's claim needs: the pick alone reports nothing, and the success comes only with the result. After `receiveResult` with RESULT_CANCELED, `assertReported(1, "ImageShare")` requires the success to be there and to be the only entry. The existing comment about the broadcast running before the result stays true, so I leave its wording alone.

For the second image round I check `assertReported(1, "ImageShare")` right after `SignInKit.next` returns the new ImageSharing. Starting a share must not add an entry. After the cancelled result, `assertReported(2, "-1 分享失敗")` checks the failure. That second check also catches the pick from round one carrying over, because a leftover pick would make the SDK report "ImageShare" a second time.

I also add `assertTrue(sharing.isFinishing())` to the second round. The first round asserts it, and the link test's comment says every outcome finishes the sharing activity. The failure path is the one most likely to leave the activity open, and it is the one not checked. I expect ImageSharing to finish on failure the same way FacebookSharing does. That is probably true, but this assertion is what confirms it.

A few edge cases. The link test's round 0 takes its result code from `shadowOf(dialog).getResultCode()`. The new pre-result check comes after the dialog is set up, so it also covers the dialog, which lives in the `standin` package and must never call the SDK callback. The `results.get(count - 1)` in the helper is only reached once the size assertion has passed. Every call site passes a count of at least 1, so there is no negative index. The empty-list checks use `results.isEmpty()` with the list in the message, not the helper, since there is no last entry to compare.

I update the file header and the javadoc on `results` to say that each step is checked, not only the final order. Otherwise the header would describe only the end comparison. No other file relies on this test class. The only new member is the private helper, and nothing is loosened: every existing assertion stays, the final expected strings are unchanged, and no new import is needed.

@@ -1,6 +1,9 @@
 /*
  * Drives the SDK's share calls under Robolectric and records every callback in one list, so the
- * order of successes and failures can be compared as one string at the end. The link test runs
+ * order of successes and failures can be compared as one string at the end. Each test also looks
+ * at the list right after every step, so a callback that comes at the wrong step, comes twice or
+ * is moved from one round to another fails where it happens instead of hiding behind a final list
+ * that still adds up. The link test runs
  * three rounds through FacebookSharing: first it feeds back the Facebook dialog's own result, then
  * a cancel, then an OK with no data. The image test checks that the bitmap leaves through a
  * chooser as a content URI that the app's file provider can read back. It also shows that the
@@ -42,7 +45,8 @@
 public class SharingTest {
     /**
      * Each callback appends one entry: the callback type on success, or the error code and message
-     * on failure. Both tests compare the list's toString against the full expected order.
+     * on failure. Both tests compare the list's toString against the full expected order, and check
+     * the list's size and newest entry after each step through assertReported.
      */
     private final List<String> results = new ArrayList<>();
     private final SuperSDKCallback callback = new SuperSDKCallback() {
@@ -50,14 +54,26 @@
         @Override public void onFail(ErrorInfo errorInfo) { results.add(errorInfo.getErrorCode() + " " + errorInfo.getErrorMessage()); }
     };
 
+    /**
+     * Asserts that exactly {@code count} callbacks have arrived so far and that the newest one is
+     * {@code last}. The size is checked first, so that a missing or doubled callback is named as
+     * such, with the whole list in the message.
+     */
+    private void assertReported(int count, String last) {
+        assertEquals("callbacks so far: " + results, count, results.size());
+        assertEquals(last, results.get(count - 1));
+    }
+
     /** The user posts, backs out, and the share comes back without a post. */
     @Test
     public void linkThroughFacebook() {
         Activity game = SignInKit.startSdk(false);
         // Round 0 replays what StandInActivity returned, round 1 reports RESULT_CANCELED and round
-        // 2 reports RESULT_OK with no data. The expected list maps these, in order, to
-        // FacebookShareLink, "-1 分享取消" and "-1 分享失敗".
-        for (int answer = 0; answer < 3; answer++) {
+        // 2 reports RESULT_OK with no data. The expected array maps these, in order, to
+        // FacebookShareLink, "-1 分享取消" and "-1 分享失敗"; each round must add exactly its own
+        // entry, and only once the result is received.
+        String[] expected = {"FacebookShareLink", "-1 分享取消", "-1 分享失敗"};
+        for (int answer = 0; answer < expected.length; answer++) {
             SuperSDKManager.instance(game).shareLink(game, "https://game.example/event", callback);
             FacebookSharing sharing = SignInKit.next(game, FacebookSharing.class);
             ShadowActivity.IntentForResult share = shadowOf(sharing).getNextStartedActivityForResult();
@@ -65,11 +81,16 @@
             // The intent aimed at Facebook is run as StandInActivity, so that its result code and
             // data can be handed back to FacebookSharing in round 0.
             StandInActivity dialog = Robolectric.buildActivity(StandInActivity.class, share.intent).setup().get();
+            // Neither the share call nor the dialog may report anything: the list still holds only
+            // the entries of the earlier rounds.
+            assertEquals("callbacks so far: " + results, answer, results.size());
             if (answer == 0) {
                 shadowOf(sharing).receiveResult(share.intent, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
             } else {
                 shadowOf(sharing).receiveResult(share.intent, answer == 1 ? Activity.RESULT_CANCELED : Activity.RESULT_OK, null);
             }
+            // The result decides the round, so its entry must be there now, and be the only new one.
+            assertReported(answer + 1, expected[answer]);
             // Every outcome finishes the sharing activity, so the next round gets a fresh
             // FacebookSharing from SignInKit.next.
             assertTrue(sharing.isFinishing());
@@ -94,6 +115,8 @@
         Bitmap shared = BitmapFactory.decodeStream(game.getContentResolver().openInputStream(uri));
         assertEquals(64, shared.getWidth());
         assertEquals(Color.RED, shared.getPixel(10, 10));
+        // Opening the chooser and reading the shared file report nothing yet.
+        assertTrue("callbacks so far: " + results, results.isEmpty());
         // the user picks an app, which the chooser reports; the app, as send targets do, gives no result back
         PendingIntent.getBroadcast(game, 0, new Intent(game.getPackageName() + ".supersdk.SHARE_TARGET_PICKED").setPackage(game.getPackageName()),
                 PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE).send();
@@ -101,15 +124,22 @@
         // is recorded first. The RESULT_CANCELED that follows is then reported as an ImageShare
         // success.
         shadowOf(Looper.getMainLooper()).idle();
+        // The pick on its own must not report anything; the success comes only with the result.
+        assertTrue("callbacks so far: " + results, results.isEmpty());
         shadowOf(sharing).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertReported(1, "ImageShare");
         assertTrue(sharing.isFinishing());
 
         // backing out of the chooser
         SuperSDKManager.instance(game).shareImage(game, picture, callback);
         sharing = SignInKit.next(game, ImageSharing.class);
+        // Starting the second share reports nothing new.
+        assertReported(1, "ImageShare");
         // With no picked-target broadcast, the same RESULT_CANCELED is reported to the game as "-1
-        // 分享失敗".
+        // 分享失敗"; a pick left over from the first round would turn it into a second ImageShare.
         shadowOf(sharing).receiveResult(shadowOf(sharing).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertReported(2, "-1 分享失敗");
+        assertTrue(sharing.isFinishing());
         assertEquals("[ImageShare, -1 分享失敗]", results.toString());
     }
 }
